Event programs (type 5) show only their short description on the card, with no second line. Providers usually describe an event by when it starts and ends, through the start and end time columns, and often leave the release date and duration empty. Users therefore cannot see from the card when a live event begins or how long it runs. Event cards should show the scheduled start time in the device's locale and time zone. They should also show the length, taken from the stored duration when there is one and otherwise from the start-to-end window. Every other program type should keep its current subtitle.

Right now `getSubtitle` puts type 5 in the same group as type 6 and the default branch. The comment there says these types "add no details, so only the short description remains". For an event, the second line is therefore always empty, even when the program has usable scheduling data. The lack of output for events is intentional in the code, but it leaves a gap. An event's most useful fact is its start time, and nothing in the class reads the `start_time_utc_millis` or `end_time_utc_millis` columns.

The duration logic I need already lives in `getDurationText`. It reads `getDurationMillis()` and turns it into "1h30min", "1min30s" and similar strings. It also rejects zero, negative values and exactly 100000 ms. The formatting depends only on a millisecond count, and I want the same format for an event's end-minus-start window. So I will move the formatting into a private static `formatDuration(long)`. `getDurationText` keeps its public signature and its exact behaviour: it reads the int, returns null for 100000, and hands everything else to the formatter. The formatter keeps the `> 0` guard. That way the odd 100000 exclusion stays attached to the stored duration column and does not reach computed windows, where 1min40s is a legitimate length. `Duration.ofMillis` already takes a long, and the body uses no instance state, so making it static and widening the parameter changes nothing for existing callers. `ProgramCardPresenter` and the subtitle code keep getting the same strings.

I considered copying the hour/minute branching into a second method for the schedule. That would duplicate about forty lines of format logic, and the two copies would drift apart. I also considered making `getDurationText` itself fall back to the window. That would change the duration shown for movies, clips, episodes and tracks, which the task rules out. The fallback belongs only in the event branch.

For the start time I will add `getStartTimeText`. It reads `start_time_utc_millis` with `getAsLong`, returns null when the value is absent or not positive, and otherwise formats it. The formatting goes through `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault())` with `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)`. I am deliberately not reusing `isoFormatter`. That formatter is built for release dates and is probably a date-only pattern, while an event needs the time of day in the viewer's zone. The window duration goes in `getScheduleDurationText`. It returns null unless both columns are present and the end is strictly after the start, so reversed or equal timestamps never show "0min".

The event branch then adds the start time, then `getDurationText()`, falling back to the schedule duration when that is null. Null parts are harmless, because the existing filter after the switch drops null and empty strings before joining with " · ". Types 6, 9 and the default keep their empty detail line, and I will reword the comment above them so it no longer claims type 5 adds nothing.

Here is an example. Take an event with short description "Final", a start time, an end 5,400,000 ms later, and no `duration_millis`. Today the card reads just "Final". With the new lines it reads "Final", a newline, then the short localized start date and time followed by " · 1h30min". If the same event stores `duration_millis` of 7,200,000, the stored value wins and the second part is "2h". An event with no start, no end and no duration still shows only "Final", as it does today.

The new code needs three imports: `java.time.Instant`, `java.time.ZoneId` and `java.time.format.FormatStyle`. `getAsLong` is a standard `ContentValues` accessor, just like the `getAsInteger` calls already used here. The subtitle is cached in `cachedDescription`, so the start time is formatted once per item. Copies start with an empty cache.

A test should check several things. Type 5 with only start and end gives start text plus the window duration. A stored duration takes precedence over the window. An end at or before the start adds no duration. A start of 0 or a missing start adds no time. `getDurationText` still returns null for 100000 ms and the same strings as before for other values. Movies and episodes should produce subtitles identical to the current ones.

@@ -25,8 +25,11 @@
 import com.zaldatra.projengmenu.R;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -172,14 +175,23 @@
 
     public final String getDurationText() {
         BasePreviewProgram program = (BasePreviewProgram) payload;
-
+        int durationMillis = program.getDurationMillis();
+        // A stored duration of exactly 100000 ms is treated as no duration, like zero or a
+        // negative value, which lets getSubtitle leave the duration out.
+        if (durationMillis == 100000) {
+            return null;
+        }
+        return formatDuration(durationMillis);
+    }
+
+    /**
+     * Formats a length in milliseconds for the subtitle, or returns null when it is not positive.
+     */
+    private static String formatDuration(long durationMillis) {
         Locale nln;
         long durationHoursRemainder;
-        int durationMillis = program.getDurationMillis();
         String formattedDuration = null;
-        // A duration of zero, a negative duration or exactly 100000 ms gives null, which lets
-        // getSubtitle leave the duration out.
-        if (durationMillis > 0 && durationMillis != 100000) {
+        if (durationMillis > 0) {
             // Sub-second remainders are truncated, so 1500 ms counts as 1 s.
             long totalSeconds = Duration.ofMillis(durationMillis).getSeconds();
             long hours = totalSeconds / 3600;
@@ -224,6 +236,33 @@
         return formattedDuration;
     }
 
+    /**
+     * Scheduled start of the program as a short localized date and time in the device time zone,
+     * or null when start_time_utc_millis is missing or not positive.
+     */
+    public final String getStartTimeText() {
+        BasePreviewProgram program = (BasePreviewProgram) payload;
+        Long startMillis = program.toContentValues().getAsLong("start_time_utc_millis");
+        if (startMillis == null || startMillis <= 0) {
+            return null;
+        }
+        return Instant.ofEpochMilli(startMillis).atZone(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT));
+    }
+
+    /**
+     * Length of the start-to-end window, or null unless both times are set and the end is later.
+     */
+    public final String getScheduleDurationText() {
+        BasePreviewProgram program = (BasePreviewProgram) payload;
+        Long startMillis = program.toContentValues().getAsLong("start_time_utc_millis");
+        Long endMillis = program.toContentValues().getAsLong("end_time_utc_millis");
+        if (startMillis == null || endMillis == null || endMillis <= startMillis) {
+            return null;
+        }
+        return formatDuration(endMillis - startMillis);
+    }
+
     public final Uri getLogoUri() {
         Uri result = null;
         BasePreviewProgram program = (BasePreviewProgram) payload;
@@ -347,9 +386,18 @@
                         subtitleList.add(durationText);
                     break;
 
+                case 5:
+                    // Events show when they start and how long they run. The stored duration
+                    // wins, otherwise the start-to-end window is used.
+                    subtitleList.add(getStartTimeText());
+                    durationText = getDurationText();
+                    if (durationText == null)
+                        durationText = getScheduleDurationText();
+                    subtitleList.add(durationText);
+                    break;
+
                 // These types, and any type not listed, add no details, so only the short
                 // description remains.
-                case 5:
                 case 6:
                 default:
                     // do nothing
